SurveyFloatHelper is harder to follow than its small job warrants. The activity it is bound to and the configuration-change listener are declared at the very bottom, after all the code that uses them. The dismiss path asks more than once whether an activity is remembered, inside nested conditions, so it is difficult to see what happens for each combination of layout, activity and removal flag. Please simplify how the helper handles its bound activity, so the show and dismiss paths read straight through. Callers must notice no difference: same calls, same order, same resulting state.

The helper carries three pieces of state: the layout, the remembered activity in curActivity, and the listener that is registered on that activity. Only the layout is declared at the top. The other two sit below clearAll, so someone reading show or dismiss meets curActivity and mConfigurationChangedListener long before learning what they are. Since the whole class is about keeping these three in step, I want them declared together before anything else.

The larger awkwardness is in dismiss. Everything is wrapped in a check that mSurveyButtonLayout is not null, and inside that curActivity is tested twice: once joined with isRemove to decide on removeLayout, and again to decide on unregistering the listener. After both, curActivity is set to null whatever the outcome. Those are really two questions, whether there is a layout and whether there is an activity, but the shape suggests more cases than exist, and the reader has to work out that the final assignment does nothing when the activity was already null.

I turn the two questions into two guards. With no layout, dismiss returns at once, which leaves curActivity untouched just as today. With a layout, FixedBtnManager.dismiss is called first, unconditionally. Then, if no activity is remembered, there is nothing left to do and the method returns. Past that point the activity is known, so isRemove alone decides on removeLayout, and unregistering and forgetting the activity follow with no further test.

Taking the case that matters most, suppose the layout is L, the remembered activity is A, and dismiss(true) is called. The present lines call dismiss(L), then removeLayout(A, L), then unregister the listener from A, and end with curActivity null. The new lines make those same three calls in that order and end in the same state. With dismiss(false), both forms skip removeLayout and still unregister and clear. If dismiss(false) or dismiss(true) comes a second time, curActivity is null while L still exists; both forms call only dismiss(L) and leave curActivity null. It is tempting to put the activity check at the top along with the layout check, but that would drop the dismiss(L) call here, so the order of the guards is deliberate.

In show, the activity arrives as a parameter, is stored in curActivity, and then the field is read back for the constructor, the manager call and the listener registration. The value is the same throughout, so I use the parameter directly. The assignment stays where it is, ahead of the layout creation, instead of moving down beside the registration. Moving it would pair storing with registering more neatly, but it would change what is remembered if creating or showing the layout fails, and a tidy-up should not alter that.

clearAll has a smaller version of the same thing: it checks the layout, clears it, then nulls the field outside the check. Nulling a field that is already null achieves nothing, so the assignment belongs inside the block. The comment saying that the listener is not unregistered there remains accurate and stays. I considered having clearAll go through the same detaching steps as dismiss, but that would start unregistering the listener where it does not happen now, which is a different behaviour and not part of this request. SurveyManager calls both dismiss(true) and clearAll, so each has to keep its own meaning.

The listener itself keeps its body: when the button is showing, it calls dismiss(false) and then show with the activity from the callback. This is the path that relies on a dismissal without removal, so the comment explaining that in dismiss has to survive the restructuring. Declaring the listener earlier is safe because its lambda only calls instance methods when it fires and reads nothing at construction time.

There is one narrow difference to keep in mind. Today curActivity is tested again after removeLayout, so a removeLayout that synchronously called back into this helper and cleared the activity would be tolerated. With a single test it would not be. That callback is improbable for a call that detaches a view, but the manager's implementation should be checked before relying on it.

A test should pin the order of calls for dismiss(true) and dismiss(false) after a show, the repeated dismiss that reaches only the manager, and a dismiss before any show, which should do nothing. It should also fire the listener while the button is visible and confirm that the old activity loses its registration, the new one gains it, and the same layout is shown again without a removeLayout call.

@@ -18,32 +18,44 @@
 
     private SurveyButtonLayout mSurveyButtonLayout;
 
+    /**
+     * 悬浮窗当前绑定的Activity
+     */
+    private BaseActivity curActivity;
+
+    private BaseActivity.OnConfigurationChangedListener mConfigurationChangedListener = (activity, newConfig) -> {
+        if (isShow()) {
+            dismiss(false);
+            show(activity);
+        }
+    };
+
     public void show(BaseActivity activity) {
         HLog.d("SurveyFloatHelper", "SurveyManager show: activity = " + activity);
         this.curActivity = activity;
         if (mSurveyButtonLayout == null) {
-            mSurveyButtonLayout = new SurveyButtonLayout(curActivity);
+            mSurveyButtonLayout = new SurveyButtonLayout(activity);
         }
-        FixedBtnManager.getInstance().show(curActivity, mSurveyButtonLayout);
-        curActivity.addOnConfigurationChangedListener(mConfigurationChangedListener);
+        FixedBtnManager.getInstance().show(activity, mSurveyButtonLayout);
+        activity.addOnConfigurationChangedListener(mConfigurationChangedListener);
     }
 
     public void dismiss(boolean isRemove) {
-        if (mSurveyButtonLayout != null) {
-            FixedBtnManager.getInstance().dismiss(mSurveyButtonLayout);
-            // isRemove also removes the layout from the activity, which needs the remembered
-            // activity. With isRemove false the layout is only dismissed, which the configuration
-            // listener relies on for a quick re-show.
-            if (isRemove && curActivity != null) {
-                FixedBtnManager.getInstance().removeLayout(curActivity, mSurveyButtonLayout);
-            }
-            if (curActivity != null) {
-                curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
-            }
-            // Cleared only when a layout exists; with no layout, dismiss leaves curActivity
-            // untouched.
-            curActivity = null;
+        // With no layout, dismiss leaves curActivity untouched.
+        if (mSurveyButtonLayout == null) {
+            return;
         }
+        FixedBtnManager.getInstance().dismiss(mSurveyButtonLayout);
+        if (curActivity == null) {
+            return;
+        }
+        // isRemove also removes the layout from the activity. With isRemove false the layout is
+        // only dismissed, which the configuration listener relies on for a quick re-show.
+        if (isRemove) {
+            FixedBtnManager.getInstance().removeLayout(curActivity, mSurveyButtonLayout);
+        }
+        curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
+        curActivity = null;
     }
 
     public void setOnClickListener(View.OnClickListener l) {
@@ -59,22 +71,10 @@
     public void clearAll() {
         if (mSurveyButtonLayout != null) {
             mSurveyButtonLayout.clearAll();
+            mSurveyButtonLayout = null;
         }
-        mSurveyButtonLayout = null;
         // Forgets the activity without unregistering its configuration listener, which dismiss
         // handles.
         curActivity = null;
     }
-
-    /**
-     * 悬浮窗当前绑定的Activity
-     */
-    private BaseActivity curActivity;
-
-    private BaseActivity.OnConfigurationChangedListener mConfigurationChangedListener = (activity, newConfig) -> {
-        if (isShow()) {
-            dismiss(false);
-            show(activity);
-        }
-    };
 }
